The blocking fetch cannot take per-request options. The future path and the callback path both accept RequestOptions and build the call with them. A caller that needs a synchronous result must drop its options or switch to the future path and wait on it by hand. Blocking callers should be able to pass options the same way, and existing single-argument calls must behave exactly as today.

Today there are three ways to issue a call. fetchInternal and fetchWithCallback both take a RequestOptions argument. When it is null they ask the registry for createCall, and otherwise for createCallWithOptions. fetchBlocking takes only the request and always calls createCall with the ResultHolder as callback, then dispatches and waits in BlockingResults.await. Options simply have no way into the blocking path. Of the three paths, this is the only one that cannot honour them. That is a real gap for callers such as the heartbeat or update tasks, which already use fetchBlocking and would otherwise have to rebuild blocking on top of the future path.

I want a second fetchBlocking overload that takes the request and a RequestOptions. It will carry the real body. The existing one-argument method will delegate to it with a null cast to RequestOptions, mirroring how fetchDirect and fetchOn delegate to fetchInternal with null. Inside, call construction uses the same null check as the other two paths. A null value goes to createCall(request, prototype, resultHolder, requestPolicy, responseHandler). A non-null value goes to createCallWithOptions with the same arguments plus the options. Everything after that stays as it is: dispatch on the client, then await on the holder with the ExceptionMapper. The main-thread check stays first, so the comment about checking before any call is made remains true.

I considered a private helper that builds the call for all three paths. That would reshape fetchInternal and fetchWithCallback as well, and this feature does not need it. Keeping the null/options branch inline matches how the file already reads. Making the new method final matches every other public fetch method in the class.

For existing callers nothing changes. A call like fetchBlocking(heartbeatRequest) still resolves to the one-argument method, which passes null. The result is createCall with the ResultHolder, exactly as before, and the same cast to HeartbeatResponseMessage at the caller. For a call like fetchBlocking(req, opts) with non-null opts, the registry now receives createCallWithOptions(req, prototype, resultHolder, requestPolicy, responseHandler, opts). Previously those options had no route in at all. Passing null explicitly is identical to the one-argument form. ConvertingFetcher extends this class. It probably does not declare its own two-argument fetchBlocking, but that still has to be checked, because a final method with that signature would clash with it.

A test should pin down three things. With null options the factory's createCall receives the ResultHolder and createCallWithOptions is never called. With options, createCallWithOptions receives the exact options instance, and the awaited result is returned. The main-thread check still runs before the factory is touched. The header comment at the top of the class describes each path, so it gains a sentence saying that the blocking path also accepts options.

@@ -3,7 +3,8 @@
  * path asks the factory for a call built from the request, the prototype message, a callback, and
  * the stored policy and handler. createCallWithOptions is used only when options are given.
  * fetchInternal hands the call to the executor as a future, fetchBlocking waits on a ResultHolder
- * callback, and fetchWithCallback dispatches and lets the callback receive the result.
+ * callback, and fetchWithCallback dispatches and lets the callback receive the result. All three
+ * paths accept optional RequestOptions, including the blocking one.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
     }
 
     public final MessageLite fetchBlocking(ApiRequest request) {
+        return fetchBlocking(request, (RequestOptions) null);
+    }
+
+    /**
+     * Like fetchBlocking(ApiRequest), but builds the call with createCallWithOptions when options
+     * are given, as fetchInternal and fetchWithCallback do. A null requestOptions behaves exactly
+     * like the single-argument form.
+     */
+    public final MessageLite fetchBlocking(ApiRequest request, RequestOptions requestOptions) {
         // Blocks the calling thread until the ResultHolder callback is filled, hence the
         // main-thread check before any call is made.
         ThreadChecks.checkNotMainThread();
@@ -73,7 +83,12 @@
         RequestPolicy requestPolicy = this.requestPolicy;
         ResponseHandler responseHandler = this.responseHandler;
         MessageLite prototype = this.prototype;
-        CallRequest call = this.registry.createCall(request, prototype, resultHolder, requestPolicy, responseHandler);
+        CallRequest call;
+        if (requestOptions == null) {
+            call = this.registry.createCall(request, prototype, resultHolder, requestPolicy, responseHandler);
+        } else {
+            call = this.registry.createCallWithOptions(request, prototype, resultHolder, requestPolicy, responseHandler, requestOptions);
+        }
         this.client.dispatch(call);
         // Failures from the holder pass through ExceptionMapper before reaching the caller.
         return (MessageLite) BlockingResults.await(resultHolder, new ExceptionMapper(20));
